The body of execute in CommandTeleport is harder to follow than the work it does. Whether a type was found is tracked separately from the type itself, the optional count and mode word start with placeholder values that are overwritten later, and the loop over the numeric pieces of the name advances its counter in the middle of its error handling. Please make these steps state their results directly, so that the matching and parsing rules can be read at a glance. Accepted arguments, the values passed on, and the failures raised must all stay exactly as they are.

The type search in execute carries two variables that always say the same thing. The boolean flag starts false and particletype starts null, and both matching branches set them together before breaking out. After the loop only flag is tested. A reader has to check every branch to be sure that flag being true really means particletype is assigned, and anyone adding a third kind of match has to remember both assignments. Since the loop variable comes from ParticleType.values(), it is never null, so a null particletype already means that nothing matched.

The same loop also writes its success branch twice. The only real difference between prefix types and the others is the comparison: startsWith for the first, equals for the second. I want that difference in a single expression, with one place that records the match and breaks. I read the name into a local, choose the comparison with a conditional on isPrefix, and then act on the result. Each pass still asks for the name once, and the first match in values() order still wins, because the break stays where a match is recorded.

I considered moving the search into a private method that returns the type or null. That would work, but it relocates the whole block and its comment while the awkward part is just the doubled state and the doubled branch. Once those are gone the loop is short enough to stay inline next to the failure it feeds. Streams would be another option, but the rest of this code uses plain loops, and a stream would stand out without making the rule any clearer.

The optional arguments have a milder form of the same habit. j is set to 0 and perhaps overwritten when there are more than eight arguments; flag1 is set to false and perhaps set to true when the tenth argument equals SettingKeys.stringTable[1019]. Both are single decisions, so each can be one initialiser: a conditional for the count and the boolean condition itself for the mode. The length tests must remain first in both, since they protect the reads of args[8] and args[9]. The count is also still parsed before the mode word is compared, so a bad count fails at the same moment as before.

Two inputs show that this holds. With exactly eight arguments, j is 0 and flag1 is false today, because neither condition is met; the new initialisers give 0 and false too, without touching args[8] or args[9]. With nine arguments where the last is "5", today j starts at 0 and is then replaced by the parsed value, presumably 5, while flag1 stays false. Afterwards j receives that same parsed value directly, and flag1 is false because the length is not above 9.

The piece loop is a counting loop written as a while, with its increment inside the try block after the parse. That placement invites the question of what happens to i when parsing fails, and whether the loop could spin on the same piece. It cannot, because the catch throws a ParseFailure, but one has to read that far to know. A for loop puts start, bound and step on one line and leaves only the parse in the try. If the pieces after the first are "4" and "7x", both forms store 4 in aint[0], fail on the second piece and raise the failure carrying args[0].

Nothing outside the method needs to move. EventLogger registers an instance through the no-argument constructor, and other classes hold fields of this type; neither depends on locals in execute. The comments on matching and on the mode word remain accurate, and the one on the count needs just a small rewording, because the value no longer begins at 0 and stays there.

Tests should pin the behaviour rather than the shape: a prefix type accepted with a trailing suffix, a non-prefix type refused when anything is appended, and an unknown name raising ParseFailure with that name. They should also cover eight, nine and ten arguments, with a tenth word that matches and one that does not, and a prefix name whose second number is malformed.

@@ -67,31 +67,23 @@
         }
         else
         {
-            boolean flag = false;
             ParticleType particletype = null;
 
             // Prefix types match with startsWith, so a name with a trailing suffix is accepted,
             // while other types need exact equality. The first match in values() order wins.
             for (ParticleType particletype1 : ParticleType.values())
             {
-                if (particletype1.isPrefix())
+                String typeName = particletype1.getName();
+                boolean matches = particletype1.isPrefix() ? args[0].startsWith(typeName) : args[0].equals(typeName);
+
+                if (matches)
                 {
-                    if (args[0].startsWith(particletype1.getName()))
-                    {
-                        flag = true;
-                        particletype = particletype1;
-                        break;
-                    }
-                }
-                else if (args[0].equals(particletype1.getName()))
-                {
-                    flag = true;
                     particletype = particletype1;
                     break;
                 }
             }
 
-            if (!flag)
+            if (particletype == null)
             {
                 throw new ParseFailure(LabelStrings2.strings[160], new Object[] {args[0]});
             }
@@ -109,23 +101,13 @@
                 double d4 = (double)(float)parseDouble(args[5]);
                 double d5 = (double)(float)parseDouble(args[6]);
                 double d6 = (double)(float)parseDouble(args[7]);
-                int j = 0;
-
-                if (args.length > 8)
-                {
-                    // The count stays 0 when absent. The log message reports Math.max(j, 1), so a
-                    // count of 0 is shown as 1.
-                    j = parseIntOrDefault(args[8], 0);
-                }
-
-                boolean flag1 = false;
+                // The count is 0 when absent. The log message reports Math.max(j, 1), so a count
+                // of 0 is shown as 1.
+                int j = args.length > 8 ? parseIntOrDefault(args[8], 0) : 0;
 
                 // The mode is on only when the tenth argument equals exactly the second word that
                 // completion offers at position ten. Any other word leaves it off without error.
-                if (args.length > 9 && SettingKeys.stringTable[1019].equals(args[9]))
-                {
-                    flag1 = true;
-                }
+                boolean flag1 = args.length > 9 && SettingKeys.stringTable[1019].equals(args[9]);
 
                 World entity = state.getBounds();
 
@@ -143,14 +125,12 @@
                         // skipped, and pieces 1 and 2 go to aint[0] and aint[1]. A non-integer
                         // piece raises the same failure as an unknown name.
                         String[] astring = args[0].split(StringTable.strings[518], 3);
-                        int i = 1;
 
-                        while (i < astring.length)
+                        for (int i = 1; i < astring.length; ++i)
                         {
                             try
                             {
                                 aint[i - 1] = Integer.parseInt(astring[i]);
-                                ++i;
                             }
                             catch (NumberFormatException e)
                             {
